GleeCore can start the READ_PHONE_STATE request through checkSelfPermission, but it never learns how that request ends. The answer goes to the host activity under a request code that GleeCore keeps private, so every host has to know that code and handle the result itself. The SDK also has no way to react once the user decides, for example to read the device id again after a grant. The activity should be able to hand its permission results to GleeCore, and SDK code should be able to register to hear whether phone state was granted or denied.

checkSelfPermission is a static helper. It reads the shared activity, checks READ_PHONE_STATE from API 23 onwards and, when the permission is missing, calls requestPermissions with PERMISSION_REQUEST_CODE, which is 1001. It then returns true. Its own comment says the answer arrives in the activity's onRequestPermissionsResult with code 1001, and nothing in GleeCore goes further than that. The lifecycle hooks cover start, resume, pause, stop, destroy and activity results, but there is no hook for permission results. GleeCore is the part that starts the request, yet it is the one part that never sees the outcome.

This matters because getDeviceId depends on that outcome. Below API 29 it returns the IMEI only when the permission is granted, and otherwise falls back to ANDROID_ID. Any code that reads the device id before the user answers gets the fallback value, and nothing tells it when the better value becomes available. GleeActivity only logs the device ids when checkSelfPermission returns false. That means the path where a request was started probably never reports them at all, unless the activity handles code 1001 itself, and to do that it has to repeat a literal that GleeCore hides.

So I want two things. The first is an instance hook, onRequestPermissionsResult(int, String[], int[]), that mirrors the Activity signature so a host can forward the call with one line, just as it already forwards onActivityResult. The second is a small listener interface that SDK code can register on the shared instance to hear a single boolean: whether phone state was granted. I name the interface and its setter because callers have to use those names.

I also considered making PERMISSION_REQUEST_CODE public and letting each host compare against it. That only moves the duplication somewhere else. Every host would still have to search the arrays for READ_PHONE_STATE and decide what an empty answer means, and SDK parts such as the log reporter would still have no single place to be told. Another option is to have checkSelfPermission take a callback argument. That would change a static signature that GleeActivity already calls without arguments, and the answer arrives long after the static call has returned, so the callback would have to be stored on the instance in any case. A setter on the instance is the honest form of that design, and it leaves every existing call untouched.

The hook returns a boolean. It returns true when the request code is 1001 and GleeCore consumed the result, and false for any other code. The false case lets a host that asks for its own permissions see at a glance that the result was not GleeCore's. For a foreign code the listener is not called and nothing changes.

Deciding the grant needs some care. Android may deliver empty arrays when the permission interaction is interrupted, and the two arrays are only meant to line up index by index. I therefore search permissions for READ_PHONE_STATE, looking only up to the shorter of the two lengths. When I find it, the grant result at that index decides the answer. A missing entry, empty arrays or null arrays all count as not granted. Reporting false in those cases is better than saying nothing, because the caller is left with exactly what getDeviceId will do next, which is to fall back to ANDROID_ID. The listener's documentation says plainly that false covers both a denial and a dialog dismissed without an answer.

Here is an example. The activity forwards requestCode 1001, permissions {READ_PHONE_STATE} and grantResults {PERMISSION_GRANTED}. Today there is no such method in GleeCore, and the result is lost unless the host acts on it itself. With the new hook the call returns true and a registered listener receives true. Below API 29 the listener can then call getDeviceId and get the IMEI where before it got ANDROID_ID. In a second example the host forwards requestCode 1001 with two empty arrays. The hook returns true and the listener receives false. A forward with requestCode 42 returns false and the listener hears nothing.

I keep a single listener and not a list. There is one shared GleeCore, one activity at a time and one kind of request, and a list would bring questions of ordering and removal that nothing here needs. A later call to the setter replaces the earlier listener, and passing null clears it. The hook copies the field into a local before testing it, so a listener that clears itself from inside the callback cannot cause a null dereference between the test and the call.

onDestroy already drops mActivity so that the finished activity is not held. A listener is very likely to be the activity itself or an inner class of it, so keeping it across destroy would keep the same object alive by a different route. I clear it there as well and say so in a comment. That means a new activity has to register again after init. This matches how init already has to run again to set the activity. The header comment and the onDestroy comment both need to reflect this, and the header should also mention the new forwarding path. After the change its line saying the other lifecycle hooks do nothing is still true of onStart, onResume, onPause, onStop and onActivityResult.

checkSelfPermission does not change in behaviour. I only extend its comment to say that the activity passes the answer on to GleeCore, and that when false comes back no request is pending and the listener will not be called. I chose not to call the listener synchronously on the false path. The return value already tells the caller that nothing is pending, and a synchronous callback from inside a static check would surprise code that registers the listener just before calling it. Below API 23 false comes back exactly as before, and the activity is still only dereferenced past the version check.

No caller is affected. LogHelper, AppsFlyerSDK and the tests use getActivity, getLogUrl, getMetaData, getDeviceId and getGameDeviceId, and none of these change. GleeActivity keeps calling init, checkSelfPermission and the lifecycle hooks with the same signatures. It only gains the option of forwarding its permission results. No import is needed, because Manifest and PackageManager are already imported, and no stored preference or server-facing value is touched.

A test should feed the hook directly. Code 1001 with a granted READ_PHONE_STATE entry should return true and deliver true. The same code with a denied entry should deliver false, and so should empty arrays. A permissions array that lists only some other permission should also deliver false. Any other request code should return false and leave the listener uncalled. A further case should call onDestroy after setting a listener, then forward a 1001 result, and check that nothing is delivered while the hook still returns true.

@@ -2,8 +2,10 @@
  * Holds the one shared GleeCore, which keeps the current activity and the log URL read from
  * manifest meta-data. It also offers static helpers for meta-data, the phone-state permission and
  * two device ids. init must run before checkSelfPermission, getDeviceId or getGameDeviceId,
- * because they read the activity from the shared instance. onDestroy clears that activity, after
- * which LogHelper drops its reports; the other lifecycle hooks do nothing.
+ * because they read the activity from the shared instance. The activity forwards its permission
+ * results to onRequestPermissionsResult, which tells a registered PermissionListener how the
+ * phone-state request ended. onDestroy clears that activity and the listener, after which
+ * LogHelper drops its reports; the other lifecycle hooks do nothing.
  */
 package com.dravitia.core;
 
@@ -29,6 +31,16 @@
 
     private Activity mActivity = null;
     private String mLogUrl = null;
+    private PermissionListener mPermissionListener = null;
+
+    /** Told how a phone-state request started by checkSelfPermission ended. */
+    public interface PermissionListener {
+        /**
+         * Called once per answered request. granted is false when the user denied it or the
+         * dialog was dismissed without an answer.
+         */
+        void onPhoneStatePermissionResult(boolean granted);
+    }
 
     public static GleeCore getInstance() {
         return sInstance;
@@ -47,6 +59,14 @@
 
     String getLogUrl() {
         return mLogUrl;
+    }
+
+    /**
+     * Sets who hears the answer to the phone-state request, or clears it with null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setPermissionListener(PermissionListener listener) {
+        mPermissionListener = listener;
     }
 
     /** A value of the manifest's meta-data, or null when it is missing. */
@@ -71,7 +91,9 @@
         Activity activity = sInstance.mActivity;
         // Below API 23 permissions are granted at install, so nothing is asked and false comes
         // back; the activity is only dereferenced past that version check. The answer arrives in
-        // the activity's onRequestPermissionsResult with code 1001.
+        // the activity's onRequestPermissionsResult with code 1001, which passes it on to
+        // GleeCore.onRequestPermissionsResult so the listener hears it. When false comes back no
+        // request is pending and the listener is not called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
@@ -127,8 +149,43 @@
         // Drops the reference so the finished activity is not held; from here on
         // LogHelper.newReport sees null and drops its reports.
         mActivity = null;
+        // The listener is usually the activity or one of its members, so it is dropped too; a
+        // new activity registers again after init.
+        mPermissionListener = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * Takes the activity's permission results. Returns true when requestCode is the one
+     * checkSelfPermission uses, in which case the listener, if any, hears whether READ_PHONE_STATE
+     * was granted; other codes are left to the caller and return false.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        boolean granted = isPhoneStateGranted(permissions, grantResults);
+        // Read once so a listener that clears itself from the callback cannot race the check.
+        PermissionListener listener = mPermissionListener;
+        if (listener != null) {
+            listener.onPhoneStatePermissionResult(granted);
+        }
+        return true;
+    }
+
+    private static boolean isPhoneStateGranted(String[] permissions, int[] grantResults) {
+        // An interrupted request gives empty arrays; that and a missing entry count as denied.
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
